The text field's decoration gives no help when a value has a maximum length. The supporting text and error state are fixed by the caller, so every screen with a limit has to count and flag the text itself.

Let callers optionally state a maximum length. An editable field should then show the used and allowed length after its supporting text, and appear in error once the value is too long. An emoji stored as a surrogate pair counts as one. Disabled and read-only fields ignore the limit. A limit that is not positive is rejected. Fields without a limit must behave as today.

The decoration already derives some state by itself: isFocused comes from the MutableState and isEmpty comes from value. The error flag and the supporting text are different, because isError and supportingText go to DecorationBox exactly as they were captured. A field with a maximum length therefore depends on its caller to count the characters, build a message and set isError. The class holds value and is the place where the decoration arguments are put together, so it can do this work once for every field.

I make the limit an optional constructor parameter, maxLength, placed last with a default of null. Construction with the existing ten arguments still compiles, and null means that no limit applies. In that case isErrorShown equals isError and supportingTextShown is the same supportingText string, so DecorationBox receives the values it receives today.

One alternative is to cut the text at the limit, but this class only draws around innerTextField and has no callback through which it could change the value. Silently dropping the end of a pasted text would also be unfriendly. Showing the overrun and letting the user shorten the text fits the job of a decoration better. Another alternative is a separate counter slot in DecorationBox, but that means changing its parameters and probably its other callers as well. The supporting text is already drawn and is a plain string, so the counter can go there.

The counter follows the existing supporting text in parentheses, and stands alone when that text is empty. I append it instead of replacing the text because a caller that sets isError probably explains the problem in supportingText, and that explanation must survive. For the same reason the two error sources are joined with a logical or: an error set by the caller stays an error even when the length is fine, and an excessive length adds an error where the caller set none.

Take value "Design review", which has 13 characters, with supportingText "Room name", isError false and an editable field. Today DecorationBox gets false and "Room name", whatever limit the caller has in mind. With maxLength set to 10 it gets true and "Room name (13/10)". With maxLength set to 13 it gets false and "Room name (13/13)", because only a count greater than the limit is an error.

The unit of counting needs a decision. value.length counts UTF-16 units, so "Hi👍" has length 4 although a user sees three characters. I count code points with codePointCount, which gives 3, so a limit of 3 with an empty supportingText shows "3/3" and no error. Counting UTF-16 units would show "4/3" and an error that the user could not understand. An emoji joined from several code points still counts as more than one. Full grapheme counting would need a break iterator and rules that vary by platform version, which I do not think a counter justifies. isEmpty keeps using value.length, since both measures agree on whether a string is empty.

A field that is disabled or read-only gets no counter and no length error. The user cannot shorten the text there, so an error would ask for something impossible. If the caller sets isError on such a field, that still passes through. A limit of zero or less is a mistake in the calling code, because a text field that accepts no text makes no sense, so the constructor rejects it with require and puts the offending number in the message.

The composition side needs no new flag handling. The new values are computed in the drawing branch, next to isFocused and isEmpty, and value and maxLength are both fixed for one instance. A new text therefore probably arrives as a new instance of this class, as it must already for isEmpty to be right. The first flag word passed to DecorationBox stays 0, which should leave it to compare the incoming error flag and text for itself; that is worth checking by typing across the limit.

Tests should pin down the arguments that reach DecorationBox: unchanged values without maxLength, a count below, at and one above the limit, an empty and a non-empty supportingText, and the surrogate pair case. They should also cover an overlong value in a disabled field and in a read-only field, an isError of true with a short value, and the exception for a maxLength of 0. The comment at the top of the class says that the captured flags pass through unchanged, so it has to describe the new exception.

@@ -3,7 +3,9 @@
  * flag word, and draws a DecorationBox around that inner field. It first fills in the
  * innerTextField bits of the flag word by asking the composer. It then either skips the group or
  * reads isFocused from the shared MutableState and derives isEmpty from the captured value. The
- * captured label, icons and flags pass through unchanged.
+ * captured label, icons and flags pass through unchanged, with one exception: if the field is
+ * editable and has a maxLength, a counter follows the supporting text, and a value longer than
+ * maxLength turns on the error state.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -22,7 +24,15 @@
     private val leadingIcon: (Any?, Any?) -> Any?,
     private val trailingIcon: (Any?, Any?) -> Any?,
     private val isFocusedDelegate: MutableState<*>,
+    // The most code points the value should have, or null for a field without a limit.
+    private val maxLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         innerTextField: Any?,
@@ -53,6 +63,11 @@
             // line is true only for a zero-length value.
             val isFocused = isFocusedDelegate.value as Boolean
             val isEmpty = value.length == 0
+            // Null when no limit applies; the captured error flag and supporting text are then
+            // used as they are.
+            val lengthCount = countLength()
+            val isErrorShown = isError || lengthCount?.isExceeded == true
+            val supportingTextShown = lengthCount?.appendTo(supportingText) ?: supportingText
             // The first flag word is 0, and the second keeps bits 1 to 3 of changed, so 18 passes
             // on as 2 and 4 passes on as 4.
             DecorationBox(
@@ -60,10 +75,10 @@
                 this.enabled,
                 this.readOnly,
                 isFocused,
-                this.isError,
+                isErrorShown,
                 this.placeholder,
                 isEmpty,
-                this.supportingText,
+                supportingTextShown,
                 this.leadingIcon,
                 this.trailingIcon,
                 innerTextField,
@@ -74,4 +89,31 @@
         }
         return Unit
     }
+
+    // Returns null without a maxLength, and also for a disabled or read-only field, because the
+    // user could not shorten the text there.
+    private fun countLength(): LengthCount? {
+        if (maxLength == null || !enabled || readOnly) {
+            return null
+        }
+        // Code points and not chars, so that an emoji stored as a surrogate pair counts as one.
+        return LengthCount(
+            used = value.codePointCount(0, value.length),
+            limit = maxLength,
+        )
+    }
 }
+
+private class LengthCount(
+    private val used: Int,
+    private val limit: Int,
+) {
+    val isExceeded: Boolean
+        get() = used > limit
+
+    // The counter stands alone if there is no supporting text to follow.
+    fun appendTo(supportingText: String): String {
+        val counter = "$used/$limit"
+        return if (supportingText.isEmpty()) counter else "$supportingText ($counter)"
+    }
+}
